A channel-change broadcast can leave its listener registered forever. If the TV never reports Power turning ON after the power-on command, or never sends the expected input update, the flow neither finishes nor gives up. A much later update, such as someone switching the TV on by hand, can then suddenly switch the input and change the channel. The flow should stop on its own after a bounded wait.

Right now the flow registers its `ServiceListenerCallback` and then calls `control()`. Several paths wait for the listener to be called back. When the TV is off and power-on is allowed, a successful `onThingsResult` does nothing, and the flow relies on a later Power update with value ON. When the input is switched, success again does nothing, and the flow waits for an ExternalInput update. `removeCallback()` is the only way the listener is unregistered. It runs only on failures, on an off or unknown power state, and after `controlChannel()`. If the expected update never comes, the listener stays registered with the shared delegate indefinitely, and so do the receiver's captured fields.

I want the wait to have a time limit, and I want the limit tied to this flow's own lifecycle. The main-looper `mHandler` already exists, so a delayed `Runnable` posted on it is the natural tool. I considered a new message id handled inside `handleMessage`, which would need edits in three places. A `Runnable` field placed next to `removeCallback()` keeps the start and the cancel together instead. I post it right after `registerServiceListenerCallback` and before `control()`. That order matters because `control()` can call `removeCallback()` synchronously, for example when the device or its Power feature is missing. The cancel must then find the runnable already posted. `removeCallback()` now calls `mHandler.removeCallbacks(mTimeoutRunnable)`, so every normal ending, whether success, failure or power off, disarms the limit. A later timeout therefore cannot run a second unregistration.

When the timeout fires, it also removes any pending `MSG_UPDATE_FEATURE` before calling `removeCallback()`. Without that, a check queued just before the deadline could still call `changeExternalInput` or `controlChannel` after the listener is gone. I do not add that purge to `removeCallback()` itself. Doing so would change how the existing endings behave, for instance a Power-off update that lands while a check is queued, and that is outside this task. I pick 15000 ms for the limit. The listener's own delay before the channel step is 1000 ms, and a TV cold start takes a few seconds, so 15 s leaves room for power-on, the input switch and that delay.

Two examples. First, the TV is off, its EnableValue is enabled, and the power-on result is true, but no Power update follows. Today the listener stays registered. If the TV is switched on manually minutes later, that Power ON update queues the input check and the TV tunes to `mChannelId` unexpectedly. With the limit, at 15000 ms the log shows "channel change timed out", the listener is unregistered, and the later update is ignored. Second, the TV is on and the live input is already current. `control()` goes straight to `controlChannel()`, whose `removeCallback()` cancels the runnable, so the outcome is exactly as today.

A test should pin down a few things. A flow that receives no updates unregisters its listener after the limit. A flow that completes does not call `removeServiceListenerCallback` a second time when the limit passes. A queued `MSG_UPDATE_FEATURE` does not run after the timeout.

@@ -181,6 +181,9 @@
             // The listener is registered before control() sends any command, so the Power or
             // ExternalInput update caused by that command can reach it.
             mSmartTvService.registerServiceListenerCallback(mServiceListener);
+            // The time limit starts before control(), because control() may already end the flow
+            // and removeCallback() then cancels it.
+            mHandler.postDelayed(mTimeoutRunnable, FLOW_TIMEOUT_MS);
             
             mDeviceId = intent.getStringExtra("device_id");
             // The channel id is later matched against the ids of the delegate's channel values in
@@ -358,10 +361,31 @@
     }
 
     /**
-     * Ends the flow by unregistering the listener from the delegate and clearing the field.
+     * Upper bound on how long the flow may wait for the TV after the broadcast is received.
+     */
+    private final static long FLOW_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends a flow that is still waiting when the time limit passes, for example because the TV
+     * never reports its Power turning ON, and drops any pending input check so no command is sent
+     * after the listener is gone.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "channel change timed out");
+            mHandler.removeMessages(MSG_UPDATE_FEATURE);
+            removeCallback();
+        }
+    };
+
+    /**
+     * Ends the flow by unregistering the listener from the delegate, clearing the field and
+     * cancelling the time limit.
      */
     private void removeCallback(){
         Log.d(TAG, "remove service callback!!!");
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mSmartTvService.removeServiceListenerCallback(mServiceListener);
         mServiceListener = null;
     }
